Assigning a new feature to this binding does nothing visible today. The view keeps its old text, icon, tint and colour until something else forces a full rebind. Callers need one supported way to hand over a feature and have the view update from it.

The only thing that schedules work today is invalidateAll. It assigns 2 to dirtyFlags and calls requestRebind. executeBindings reads feature on every pass, but only reads its values when the copied flags meet mask 3, that is, when bit 1 or bit 2 is set. The header already says that writing feature runs no code. So after one pass has cleared the flags, a plain assignment leaves dirtyFlags at 0 and hasPendingBindings reports false. The new model is never read. The one way out is invalidateAll, which replaces any pending bits instead of adding to them. Callers therefore have to reach into dirtyFlags themselves, as the premium feature adapter does with its OR of 1L.

I want a setFeature method that stores the value, ORs bit 1 into dirtyFlags under the same lock that executeBindings and hasPendingBindings use, and then calls requestRebind. I prefer this to having callers call invalidateAll. Bit 1 is the bit that mask 3 already reserves for the feature, and an OR keeps any other pending bit, whereas the assignment in invalidateAll would wipe it. I leave the feature field public and writable so that existing code, including the adapter's direct flag write, keeps compiling and behaving as it does now. The method takes no @Override. Signatures that would clash with the base class are probably absent, because the class compiles today without implementing one. The header comment has to change, because it names invalidateAll as what supplies the needed bits.

Here is an example. After a finished pass, a caller assigns a feature with darkThem true. Today dirtyFlags stays 0, hasPendingBindings is false, and the text stays white. With setFeature, dirtyFlags becomes 1, so hasPendingBindings is true. The next pass sees (1 & 3) != 0 and resolves R.color.premium_text_color. In a second case, invalidateAll has just left 2 pending. A setFeature call then gives 3, so both bits survive until the pass clears them.

A test should check three things: hasPendingBindings turns true after setFeature, the bits are ORed rather than replaced, and passing null still binds null text, white colour and no start icon. The field write happens before the lock. A pass that is already running could therefore pick up the new value early. Bit 1 stays set in that case, and the cost is only one redundant rebind.

@@ -2,8 +2,9 @@
  * Shows one feature entry in a single TextView: its text, a start icon, a tint colour, and a text
  * colour chosen by the dark-theme flag. invalidateAll stores dirty bits under a lock and asks for
  * a rebind. executeBindings copies and clears those bits, reads the public feature field from
- * FeatureItemBindingBase and writes its values to featureText. Writing feature runs no code, so a
- * new value shows only after a later pass with bit 1 or 2 set, which invalidateAll supplies.
+ * FeatureItemBindingBase and writes its values to featureText. Writing the feature field directly
+ * runs no code, so such a value shows only after a later pass with bit 1 or 2 set. setFeature
+ * stores the value, adds bit 1 and asks for a rebind, while invalidateAll supplies bit 2.
  */
 package app.databinding;
 
@@ -39,6 +40,18 @@
         view.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Stores a new feature and adds bit 1 to the pending flags, so the next pass reads it again.
+     * Unlike invalidateAll this ORs, so other pending bits are kept.
+     */
+    public void setFeature(FeatureModel feature) {
+        this.feature = feature;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
